The email login form always masks the password and gives the user no way to check what they typed. On a phone keyboard a single wrong character means retyping the whole password, and the shake on a bad password doesn't say which character is wrong. Add a small "Show"/"Hide" control at the end of the password field that switches between masked and plain text. Its labels should be localizable, with English fallbacks. Leaving the form for the provider list should mask the password again. The login flow, the agreement gate and the shake feedback must keep working exactly as today.

Today setInputWatcher builds the password field with PasswordTransformationMethod and never changes it again. Nothing else in the builder touches the field's transformation, so the password stays masked for as long as the form exists. The rest of the form is already well developed: length filters, IME handling, an interceptor hook for the button, and shake feedback through clearInputs and dismiss. A reveal control is the obvious gap. The builder creates every view in code, so the control has to be built the same way, next to the field it governs.

The main constraint is the child-index contract on formContainer. clearInputs shakes child 1 and dismiss shakes child 0, and the field comment says these indexes are relied on. If I add the toggle as a separate child of formContainer, the login button moves to index 3. The toggle would also sit below the field instead of inside it. So the field and its toggle go into one FrameLayout that takes index 1. The email field stays at 0 and the button stays at 2.

With that wrapper, clearInputs now animates the row instead of the bare EditText. That is arguably better, because the toggle shakes together with the text it belongs to. The selected-state handling also still reaches the field. ViewGroup.setSelected dispatches the state to its children, so the EditText still becomes selected for the length of the shake and is cleared when it ends. The field's background drawable probably reacts to that state, so this matters. I only need to reword the comment in clearInputs and the one on formContainer so they describe a row at index 1.

That state propagation also decides where the toggle keeps its own state. Using isSelected() on the toggle is tempting, since the agreement checkbox works that way. But every password shake would set the toggle's selected state to true and then false, which would wipe out whatever it recorded. Instead I read the state from the field itself. The password is currently masked exactly when getTransformationMethod() is a PasswordTransformationMethod. A tap therefore asks for "visible" when the field is masked and for "masked" otherwise. This leaves nothing extra that could drift out of step.

One private static helper applies a state. For visible it sets HideReturnsTransformationMethod, and for masked it sets PasswordTransformationMethod. It relabels the toggle and puts the cursor back at the end of the text, because swapping the transformation otherwise leaves the cursor somewhere awkward. HideReturnsTransformationMethod is the platform's plain-text counterpart and keeps a single-line look. Passing null would also show the text, but the named method is clearer. It needs one new import from android.text.method, next to the imports already there.

The labels follow the pattern setHint already uses. LanguageLoader.getText is asked for "showPassword" and "hidePassword". If the result is empty, the text falls back to "Show" and "Hide". Translations can then be added without touching code, and a missing key never produces a blank toggle. Colour, bold typeface and link blue (#5DBFF5) match the "Login With Email" text, so the toggle reads as a tappable action. I use 12 dip so it stays secondary to the 14 dip input text.

Sizing is the part that can go wrong. Without a reservation, the password text would scroll underneath the toggle. The builder already measures its column with UNSPECIFIED specs before layout, so I do the same for the toggle. I measure it once with the hide label and once with the show label and keep the larger width. That width includes the toggle's own padding: half of t20 on the left and t20 on the right, so the label ends at the same inset the field uses for its text. The password field's right padding then becomes that width instead of t20. Left, top and bottom padding stay as they are.

For example, on a 2000 px tall screen t20 is 85 and t10 is 47. Today the password field is padded 85, 47, 85, 47. After the change the toggle has 42 px on its left and 85 px on its right. If the wider label measures W px of text, the field's right padding becomes W + 127. That is always more than the old 85, so typed characters stop where the toggle begins. Inside the row the toggle is WRAP_CONTENT wide and MATCH_PARENT tall, with END gravity. FrameLayout remeasures match-parent children when its own height is wrapped, so the tap target covers the full height of the field.

Now the behaviour with an input. Say the user types "abc1". Today the field shows four dots and always will. With the change it shows four dots and "Show". A tap turns it into "abc1" with "Hide" and the cursor after the 1. Another tap brings back the dots and "Show". The text itself is never altered. inputWatcher.watchInputs still receives editText2 and reads its current text at tap time, so the login path gets the same characters either way.

Masking again when the form is left needs references that outlive setInputWatcher. I add two private fields for the latest password field and its toggle. computeOffset's else branch, which hides formContainer and shows the provider list, calls the helper with false when those fields are set. Coming back to the form therefore always starts masked. The showForm branch doesn't touch the state. Both fields stay null until setInputWatcher runs, and computeOffset may be called before then. That is why it checks for null instead of assuming the form exists.

setInputWatcher can be called more than once, and its comment says later calls append another set while the indexes keep pointing at the first. Each toggle's click listener closes over its own field and toggle, so a toggle in any set only ever affects its own field. The two new fields do follow the most recent call, so computeOffset remasks the latest set. I say so in the method's comment instead of pretending the indexes and the fields agree.

Nothing else moves. The email field, the IME listener that hides the keyboard on Next, the interceptor call on the button, the agreement check and its toast, bindCaptcha and the provider rows are all untouched. The return value of computeOffset is still always 0. No public method changes its signature, and the only new methods are private, so the LoginViewHelper contract stays as it is.

A test should pin down several things. After setInputWatcher, formContainer still has three children, with a FrameLayout at index 1 that holds the password EditText and the toggle. The password starts masked, and the toggle reads "Show" when no translation exists. One click switches to the hide-returns method with "Hide" and the selection at the text end, and a second click restores masking. computeOffset(false) after a reveal masks the field again, while computeOffset(true) leaves it alone. The field's right padding is at least the measured toggle width. clearInputs still animates index 1 without throwing, and it leaves the field's masked or visible state as it was before the shake.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -82,8 +83,9 @@
      */
     private LinearLayout rootLayout;
     /**
-     * After setInputWatcher its children are the email field at index 0, the password field at 1
-     * and the login button at 2; clearInputs and dismiss rely on these indexes.
+     * After setInputWatcher its children are the email field at index 0, the password row (the
+     * password field with its show/hide toggle) at 1 and the login button at 2; clearInputs and
+     * dismiss rely on these indexes.
      */
     private LinearLayout formContainer;
     /**
@@ -96,6 +98,12 @@
      * login button and handed to each provider row's bindClick.
      */
     private ImageView checkBox;
+    /**
+     * Password field and its show/hide toggle from the latest setInputWatcher call; computeOffset
+     * masks this field again when the form is hidden. Both stay null until setInputWatcher runs.
+     */
+    private EditText passwordField;
+    private TextView passwordToggle;
 
     @Override
     public void attach(BookLoginActivity activity, Handler handler) {
@@ -504,22 +512,56 @@
     @Override
     public int computeOffset(boolean showForm) {
         // After this call exactly one of the two containers is visible; the return value is always
-        // 0.
+        // 0. Hiding the form also masks the password again, so the form always reopens masked.
         if (showForm) {
             emailContainer.setVisibility(View.GONE);
             formContainer.setVisibility(View.VISIBLE);
         } else {
             emailContainer.setVisibility(View.VISIBLE);
             formContainer.setVisibility(View.GONE);
+            if (passwordField != null && passwordToggle != null) {
+                setPasswordVisible(passwordField, passwordToggle, false);
+            }
         }
         return 0;
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, relabels the
+     * toggle to offer the opposite action and keeps the cursor at the end of the text.
+     */
+    private static void setPasswordVisible(EditText field, TextView toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setText(visible ? getHideLabel() : getShowLabel());
+        // Swapping the transformation moves the cursor; put it back after the last character.
+        field.setSelection(field.getText().length());
+    }
+
+    private static String getShowLabel() {
+        String show = LanguageLoader.getText("showPassword");
+        if (TextUtils.isEmpty(show)) {
+            show = "Show";
+        }
+        return show;
+    }
+
+    private static String getHideLabel() {
+        String hide = LanguageLoader.getText("hidePassword");
+        if (TextUtils.isEmpty(hide)) {
+            hide = "Hide";
+        }
+        return hide;
+    }
+
     @Override
     public void setInputWatcher(InputWatcher inputWatcher) {
-        // Adds the email field, password field and login button to formContainer at indexes 0, 1
+        // Adds the email field, password row and login button to formContainer at indexes 0, 1
         // and 2; calling again appends another set after them, so those indexes keep pointing at
-        // the first set.
+        // the first set, while the password that computeOffset masks again is the latest one.
         EditText editText = new EditText(this.activity);
         editText.setBackgroundResource(R.drawable.book_sdk_login_edittext_email);
         // Padding is based on screen height on both axes: on a 2000 px screen 85 px at the sides
@@ -549,11 +591,28 @@
         params2.rightMargin = t40;
         formContainer.addView(editText, params2);
 
+        // Show/hide toggle for the password; it is measured with both labels and the wider one
+        // is kept, so the field's right padding leaves room for either label.
+        TextView toggle = new TextView(this.activity);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        toggle.setTextColor(Color.parseColor("#5DBFF5"));
+        toggle.setTypeface(FontUtils.getBoldTypeface());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(t20 / 2, 0, t20, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toggle.setText(getHideLabel());
+        toggle.measure(unspecified, unspecified);
+        int toggleWidth = toggle.getMeasuredWidth();
+        toggle.setText(getShowLabel());
+        toggle.measure(unspecified, unspecified);
+        toggleWidth = Math.max(toggleWidth, toggle.getMeasuredWidth());
+
         EditText editText2 = new EditText(this.activity);
         editText2.setBackgroundResource(R.drawable.book_sdk_login_edittext_email);
         t20 = (int) (screenHeight * 0.0426F);
         t10 = (int) (screenHeight * 0.0239F);
-        editText2.setPadding(t20, t10, t20, t10);
+        // The right padding is the toggle's width, so typed text stops where the toggle starts.
+        editText2.setPadding(t20, t10, toggleWidth, t10);
         editText2.setMinHeight((int) (screenHeight * 0.06F));
         editText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         editText2.setTextColor(Color.parseColor("#838383"));
@@ -587,7 +646,31 @@
         params3.rightMargin = t40;
         // Gap between stacked items is 1.49% of screen height.
         params3.topMargin = (int)(screenHeight * 0.0149F);
-        formContainer.addView(editText2, params3);
+        // The password field and its toggle share one row at index 1; the toggle fills the row's
+        // height at the end, so the whole strip beside the text can be tapped.
+        FrameLayout passwordRow = new FrameLayout(this.activity);
+        passwordRow.addView(editText2, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        toggleParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        passwordRow.addView(toggle, toggleParams);
+        formContainer.addView(passwordRow, params3);
+        // The masked or visible state is read from the field's transformation rather than the
+        // toggle's selected state, because a shake sets and clears selected on the whole row.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = editText2.getTransformationMethod() instanceof PasswordTransformationMethod;
+                setPasswordVisible(editText2, toggle, masked);
+            }
+        });
+        passwordField = editText2;
+        passwordToggle = toggle;
 
         BookUIViewInterceptor uiViewInterceptor = BookSDk.getInstance().loadUIViewInterceptor();
         TextView btnLogin = new TextView(this.activity);
@@ -639,8 +722,10 @@
     @Override
     public void clearInputs() {
         try {
-            // Child 1 is the password field as laid out by setInputWatcher; getChildAt returns
-            // null when the form has fewer children, and then nothing happens.
+            // Child 1 is the password row (field plus show/hide toggle) as laid out by
+            // setInputWatcher, so both shake together and the row passes its selected state down
+            // to them; getChildAt returns null when the form has fewer children, and then nothing
+            // happens.
             View child = formContainer.getChildAt(1);
             if (child != null) {
                 float radio = ScreenUtils2.dpToPx(20, BookSDk.getInstance().loadContext());
